The splash advertisement uses a single fixed timer that nothing can stop. If the user presses back during the ad, or switches to another app, the next screen still opens once the delay runs out, even from the background or after the splash has been closed. The skip button also gives no hint of how long the ad will stay. The countdown should appear on the skip button and pause while the screen is hidden. Leaving the splash should cancel navigation. Skipping, and a missing cached image, should still move on at once.

Today the timing is a single call. loadingMain turns the Welcome delay into milliseconds and hands loadingRunnable to mHandler.postDelayed. The runnable starts the target activity, chosen from isLogin and loginFlag, and finishes the splash. The empty-cache branch and the skip button both call loadingMain(0), so a second, immediate copy of the runnable is posted. The runnable's own removeCallbacks(loadingRunnable) then drops whatever is still queued.

The weak spot is the lifecycle. onPause is an empty override that only calls super, and there is no onDestroy. Pressing back finishes the activity, but the delayed post is still queued on a Handler bound to the main looper. When it fires it calls UIHelper.startActivity on the dead activity and opens the main or login screen the user just walked away from. Backgrounding the app is similar: the timer keeps running, and the next screen is started from the background. The only thing mHandler has ever cancelled is the runnable cancelling itself.

The second gap is visible. mPastAdvertisementImg is the skip TextView. When butShowFlag is 0 it becomes visible and clickable, but it says nothing about the time left. A splash with a fixed delay usually counts down on its skip control. Having the countdown there also makes the pause-on-background behaviour easy to see.

I want one piece of state to drive both things: the number of seconds left, held in a field. loadingMain(time) no longer posts the navigation itself. It sets that field, clamping negative values to 0, refreshes the skip label and clears anything already scheduled. If the activity is resumed, it schedules the next step. The next step is decided in one place. When the seconds left are 0 or less, loadingRunnable is posted at once. Otherwise a second runnable, the tick, is posted for 1000 ms later. Each tick decrements the count, refreshes the label and schedules again. The lifecycle then hooks in easily. onResume marks the activity resumed and schedules. onPause marks it not resumed and removes both runnables. onDestroy removes both as well.

I considered keeping the single postDelayed and just adding removeCallbacks in onPause and onDestroy. That fixes back-press, but after a pause nothing knows how much time was left, so resuming would have to restart the whole delay or skip it. It also gives nothing to draw a countdown from. CountDownTimer is another option, but it cannot pause either, and the file already uses a Handler with runnables. Per-second ticks on the same mHandler fit what is here, and the pause state stays one integer.

Because scheduling only happens while resumed, the calls in onCreate now just record state. onCreate runs before onResume, so mResumed is still false there and loadingMain does not post anything. The first onResume then schedules from whatever onCreate left behind. This also settles the empty-cache case cleanly. loadingMain(delay) followed by loadingMain(0) leaves 0 seconds, so onResume posts loadingRunnable straight away. There are no longer two posts racing each other. The no-Welcome path behaves the same way: 0 seconds, and navigation as soon as the screen is resumed. The skip tap happens while resumed, so loadingMain(0) cancels the pending tick and posts loadingRunnable at once.

Navigation has to happen exactly once. A tick could already be on the queue when a skip tap arrives. To cover that, loadingRunnable checks a navigated flag first, sets it, starts the activity, cancels both runnables and finishes. scheduleNext also returns early once that flag is set, so a late onResume does nothing.

For the label, I read the TextView's text right after ButterKnife.bind and keep it as the base label. While seconds remain, the shown text is the base label, a space and the count. At 0 it goes back to the base label. I take the base from the layout rather than a literal so the button keeps whatever wording it has today. Updating it when butShowFlag is 1 and the view is GONE does no harm. When butShowFlag is some other value, the layout's default visibility is left alone as before, and the text simply counts down too.

Example with a delay of 3 and butShowFlag 0, and a skip label that reads S in the layout. Today the runnable runs 3000 ms after onCreate, and the button reads S the whole time. With the new lines, onCreate sets 3 seconds and the button reads "S 3". onResume posts a tick for 1000 ms. The button then reads "S 2", then "S 1", and on the third tick the count reaches 0. The label goes back to S and loadingRunnable is posted. The total is about three seconds, as before.

Same delay, but the user presses back after about one second. Today the activity finishes and roughly two seconds later the runnable still runs and opens, say, MainActivity. With the new lines, onPause removes the pending tick and onDestroy removes anything left, so nothing opens. If the user goes to the home screen after about one second instead, the count stops at 2 with "S 2" showing. On return, onResume posts a fresh tick, and the remaining two seconds play out.

One edge case: a pause in the middle of a second throws away the part of that second already spent, so after resuming the current second runs a full 1000 ms again. I accept this; it only ever lengthens the ad slightly. Another is loadingRunnable posted at 0 seconds and then a pause before it runs. onPause removes it, and onResume posts it again because the count is still 0, so that navigation is delayed, not lost. A third is a configuration change. It recreates the activity, and onCreate starts again from the Welcome delay, just as it does today.

Several comments become false and have to change: the one on loadingMain, the empty-cache comment about two posts, the skip-tap comment about the delayed post staying queued, and the one in loadingRunnable about several pending posts. The no-Welcome comment should say navigation happens on resume. The inject call, the binding order, the login flag reads, the choice of target activity and the finish stay as they are. DataManager injection is untouched, so the generated members injector and the inject method on the app component still compile as they do now.

A test should pin down a few things. With a delay of 3, the first visible text is the base label plus " 3", and navigation happens after three ticks. Finishing the activity before the count ends opens nothing. Pausing and resuming keeps the seconds left. A skip tap with a tick pending starts exactly one activity. A missing cached image with a non-zero delay navigates right after the first resume.

@@ -66,6 +66,18 @@
 	 */
 	private int loginFlag; //标记是哪个界面登录的
 
+	/**
+	 * Seconds left before the next screen opens. It only counts down while the activity is resumed,
+	 * and reaching 0 opens the next screen.
+	 */
+	private int mRemainingSeconds;
+	/** True between onResume and onPause; the countdown is only scheduled while this holds. */
+	private boolean mResumed;
+	/** Set once loadingRunnable has navigated, so later ticks or taps do nothing. */
+	private boolean mNavigated;
+	/** The skip button's text from the layout, to which the seconds left are appended. */
+	private CharSequence mSkipLabel;
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,7 @@
 		// two view fields below.
 		setContentView(R.layout.activity_advertisement);
 		ButterKnife.bind(this);
+		mSkipLabel = mPastAdvertisementImg.getText();
 		ComponentHolder.getAppComponent().inject(this);
 
 		HpApplication.instance.addActivity(this);
@@ -93,7 +106,8 @@
 
 
 		Welcome welcome = (Welcome) getIntent().getSerializableExtra("welcome");
-		// With no Welcome extra, no ad is shown and navigation is posted with no delay.
+		// With no Welcome extra, no ad is shown and the next screen opens as soon as this one is
+		// resumed.
 		if (welcome != null) {
 			//延时time秒加载主页
 			loadingMain(welcome.getDelayTime());
@@ -101,7 +115,8 @@
 			String baseurl = welcome.getContent();
 			LogUtil.e(TAG, "basue url = " + baseurl);
 			// If the content is empty, the bitmap cached under "adverImg" is used instead. If
-			// nothing is cached, loadingMain(0) is posted in addition to the delayed post above.
+			// nothing is cached, loadingMain(0) replaces the delay above so the next screen opens
+			// at once.
 			if (!StringUtil.isNull(baseurl)) {
 				// Expects at least one comma; the second comma-separated segment is decoded as
 				// Base64 image data.
@@ -128,8 +143,7 @@
 				mPastAdvertisementImg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Skipping posts the runnable at once, while the delayed post stays queued
-						// until the runnable removes it.
+						// Skipping drops the seconds left and opens the next screen at once.
 						loadingMain(0);
 					}
 				});
@@ -142,18 +156,80 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleNext();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		// Stop the countdown while the screen is hidden so the next screen is not opened from the
+		// background; onResume carries on from the seconds that are left.
+		cancelScheduled();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash, for example with back, must not open the next screen afterwards.
+		cancelScheduled();
+		super.onDestroy();
 	}
 
 	private void loadingMain(int time) {
-		// The delay is in seconds, so a delay of 3 posts loadingRunnable 3000 ms later.
-		mHandler.postDelayed(loadingRunnable, time * 1000);
-	}
+		// The delay is in seconds and counts down one second per tick. A later call replaces the
+		// seconds left, so a skip tap or the empty-cache fallback with 0 opens the next screen at
+		// once.
+		mRemainingSeconds = time > 0 ? time : 0;
+		updateSkipLabel();
+		cancelScheduled();
+		if (mResumed) {
+			scheduleNext();
+		}
+	}
+
+	private void scheduleNext() {
+		if (mNavigated) {
+			return;
+		}
+		if (mRemainingSeconds <= 0) {
+			mHandler.post(loadingRunnable);
+		} else {
+			mHandler.postDelayed(countdownRunnable, 1000);
+		}
+	}
+
+	private void cancelScheduled() {
+		mHandler.removeCallbacks(countdownRunnable);
+		mHandler.removeCallbacks(loadingRunnable);
+	}
+
+	private void updateSkipLabel() {
+		if (mRemainingSeconds > 0) {
+			mPastAdvertisementImg.setText(mSkipLabel + " " + mRemainingSeconds);
+		} else {
+			mPastAdvertisementImg.setText(mSkipLabel);
+		}
+	}
+
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRemainingSeconds--;
+			updateSkipLabel();
+			scheduleNext();
+		}
+	};
 
 	private Runnable loadingRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (mNavigated) {
+				return;
+			}
+			mNavigated = true;
 			// A user who is not logged in goes to FTLoginActivity whatever loginFlag holds.
 			if (isLogin) {
 				//到达主页
@@ -165,10 +241,9 @@
 			} else {
 				UIHelper.startActivity(AdvertisementActivity.this, FTLoginActivity.class);
 			}
-			// Several posts can be pending, such as the delayed one plus a skip tap or the
-			// empty-cache fallback. Removing them here means only the first run navigates and
-			// finishes the activity.
-			mHandler.removeCallbacks(loadingRunnable);
+			// Only one navigation can happen: pending ticks are dropped here, and mNavigated makes
+			// any later run return at once.
+			cancelScheduled();
 			AdvertisementActivity.this.finish();
 		}
 	};
